In list mode this callback allows horizontal swipes, but nothing handles them. A swiped row slides off screen and leaves a gap while its data stays in the adapter, and the fixed first item can be swiped away too. List screens should be able to react to a swipe, for example to remove the entry. Swiping should only be offered when something handles it, and never on the fixed position 0.

`getMovementFlags` gives grid layouts four-way dragging and no swipe. Every other layout manager gets vertical dragging plus `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `onSwiped` is empty, so the helper animates a swiped row out and nobody removes it from the data or notifies the adapter. The row stays translated off screen as a blank slot until something rebinds it. The swipe flags are also granted to every holder, including position 0, which `onMove` and `onSelectedChanged` otherwise treat as fixed. The cause is a swipe capability with no handler behind it.

`ItemTouchHelperListener` already carries `onItemMove` and `onItemMoveDone`. The obvious fix would be another method on that interface, but the interface is defined elsewhere and the adapter implements it. Adding an abstract method would force every implementer to change. Instead I declare a small nested `OnItemSwipeListener` here, with one method taking the swiped adapter position, and register it through an optional setter. Existing construction with `new ImpItemTouchHelperCallback(adapter)` keeps compiling, and the grid branch is untouched.

The swipe flags in the list branch become conditional. They are granted only when a swipe listener is set and the holder's adapter position is not 0. Without a listener the list still drags vertically, but a horizontal gesture no longer throws a row away. That is a visible change, and it is what the task asks for. `onSwiped` reports the holder's current adapter position to the listener. It skips `RecyclerView.NO_POSITION` so a holder that is already being removed is not reported. The listener owns the data change. It has to remove the entry and call `notifyItemRemoved`, otherwise the row keeps its swiped-out look. I note this on the interface comment rather than doing adapter work in the callback, which has no access to the data. The comment above the branch promises an unconditional horizontal swipe, so it needs rewording.

Take a list with five rows. Today, swiping the row at position 3 with no listener makes it slide out, and `onSwiped` does nothing. The data still holds five entries while one slot looks empty. With the new lines and no listener, `getMovementFlags` returns swipe flags of 0 for that holder, and the row stays put. With a listener registered, the same swipe calls `onItemSwiped(3)`. Position 0 gets no swipe flags in either case, while it keeps the same vertical drag flags as before. Grid layouts are unaffected because their branch returns before any of this.

A test should pin down several behaviours in list mode. Without a listener, the swipe part of the movement flags is 0. With a listener, the swipe flags for a non-zero position are START|END, and position 0 still gets 0. `onSwiped` forwards the adapter position and ignores `NO_POSITION`. The grid flags and the drag-done reporting in `onSelectedChanged` should stay as they are.

@@ -14,9 +14,21 @@
     private ItemTouchHelperListener mItemTouchListener;
     private int fromPostion;
     private int toPosition;
+    private OnItemSwipeListener mItemSwipeListener;
+
+    /**
+     * 列表模式下侧滑的回调，由实现方负责删除数据并通知适配器
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position);
+    }
 
     public ImpItemTouchHelperCallback(ItemTouchHelperListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.mItemSwipeListener = listener;
     }
 
     @Override
@@ -32,14 +44,18 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlag;
-        // A grid drags in all four directions with no swipe. A list drags only vertically and also
-        // allows horizontal swipe.
+        // A grid drags in all four directions with no swipe. A list drags only vertically and allows
+        // horizontal swipe only when a swipe listener is set, never for the fixed position 0.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlag = ItemTouchHelper.DOWN | ItemTouchHelper.UP |ItemTouchHelper.LEFT |ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlag, 0);
         } else {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlag, ItemTouchHelper.START | ItemTouchHelper.END);
+            int swipeFlag = 0;
+            if (mItemSwipeListener != null && viewHolder.getAdapterPosition() != 0) {
+                swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+            return makeMovementFlags(dragFlag, swipeFlag);
         }
 
     }
@@ -78,7 +94,10 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        if (mItemSwipeListener != null && position != RecyclerView.NO_POSITION) {
+            mItemSwipeListener.onItemSwiped(position);
+        }
     }
 
     @Override
